Opening the main screen, the login screen or a web page through PageNavigator only works when the caller passes an activity. With the application context or a service, Android can refuse the start and throw, because the intent does not ask for a new task. These three destinations are not tied to any one screen, so code running outside an activity should be able to reach them. Make openMain, openLogin and openWebView work from any valid context. Calls made from an activity, including through a wrapper around one, must behave exactly as they do today.

openMain, openLogin and openWebView all have the same shape: they build an explicit Intent for one activity class, openWebView adds its "url" and "title" extras, and then they call context.startActivity(intent) directly. None of them sets a flag. Their parameter is a plain Context, so the signature accepts the application context or a service just as readily as an activity.

That is where the problem lies. A screen started from an activity joins that activity's task. The application context has no task to join, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most releases throws a runtime exception when it is missing. The comment on openMatchZanList already admits this and tells callers to pass an Activity. The compiler does not enforce that advice, so the mistake only shows when the call runs.

For most destinations I think the advice is reasonable. The list behind openMatchZanList needs a match id, and a user probably gets to it from a screen that is already open. The main screen, the login screen and a web page are different, because they make sense from anywhere. A lapsed session or a tap handled by a service are natural reasons to open them with no activity at hand. So I limit the fix to these three and leave the documented rule in force for the others.

The callers I know of are on the safe side today. Activities pass this, and fragments such as CompetitionFragment and MineFragment pass getContext() or getActivity(), which while attached normally lead to the hosting activity. Those launches must not change, and this shapes the solution more than the failing case does.

The quickest fix would be to set FLAG_ACTIVITY_NEW_TASK unconditionally in the three methods. I reject that because the flag is not neutral when an activity is the caller. It makes Android look for a task by affinity, and depending on how tasks are arranged, the new screen could land in a different task or an existing task could simply come forward. That would alter back navigation for callers who have no problem now. The flag should appear only when there is no activity behind the context.

Testing context instanceof Activity alone is also not enough. Dialogs and themed views commonly hand out a ContextWrapper around their activity. Such a wrapper is not an Activity, yet its startActivity normally passes the call to the activity inside, so it works today without a flag. A bare instanceof test would classify it as outside an activity and add the flag for no reason. I therefore walk through getBaseContext() while the current context is a ContextWrapper, and answer yes as soon as an Activity turns up.

The loop has to test for Activity before unwrapping, since Activity is itself a ContextWrapper and stepping past it would miss it. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the loop stops and the answer is no. A wrapper with a null base also ends the loop, because instanceof is false for null. The start itself still goes through the context the caller passed, not the unwrapped one, so a wrapper that overrides startActivity keeps its say.

Take openLogin with the application context. Under the present lines the intent leaves with flags 0 and startActivity can throw, so the login screen never appears. Under the new lines isBackedByActivity goes from the application to its base context, finds no activity and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and Android accepts the start.

Now take openWebView with an activity, the url "help.html" and the title "Help". Today the intent carries those two extras and flags 0, and it is started on that activity. Under the new lines the first pass of the loop sees an Activity, the helper leaves the flags at 0, and the same intent is started on the same object. If the activity is wrapped in a ContextThemeWrapper, the loop takes one more step and the outcome is identical. The extras are set before the start either way, so the flag does not affect what the web page receives.

One consequence should be clear to anyone who calls from outside an activity. With the flag, Android may place the screen on top of the app's existing task and bring that task to the front, instead of creating a separate one. For login and main that is most likely what the user expects. I do not add any flag that clears other screens, because openMain does not clear the stack today and that would be a separate decision about navigation. Nor does this lift any limits that newer Android releases place on starting screens while the app is in the background; those apply whatever the flags are.

Several comments become false and have to move with the code. The class description says that methods taking a Context start the screen plainly, openMatchZanList says the Context-based methods add no new task flag, and openMain says it adds no intent flags. I reword each so that the exception for the three launches is explicit, and I give openWebView and openLogin a line saying they accept any context. The decision itself lives in two small private helpers, so the public signatures stay as they are and every existing call still compiles.

A test should capture the intent handed to startActivity and check its flags for four kinds of context: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must show flags 0 and the last two must show FLAG_ACTIVITY_NEW_TASK. The wrapper around an activity matters most, since a simplified check would break it without any visible error. For openWebView the test should also confirm that "url" and "title" arrive unchanged in both situations.

@@ -2,8 +2,10 @@
  * Gathers the app's screen launches into static methods, so callers name a destination and its
  * arguments instead of building an Intent themselves. Each method builds an explicit Intent for
  * one activity class, attaches its arguments as extras and starts it. Methods that take a Context
- * start it plainly; those that take an Activity and a request code use startActivityForResult, so
- * the answer returns to that activity's onActivityResult. Most arguments travel under the
+ * start it plainly; the main, login and web page launches also accept a context outside any
+ * activity and then start their screen in a new task. Methods that take an Activity and a request
+ * code use startActivityForResult, so the answer returns to that activity's onActivityResult. Most
+ * arguments travel under the
  * positional keys "msg1", "msg2" and "msg3", and the receiving activity must read the same key
  * with the same type. The web page, video player and friend message launches use keys of their own
  * or the target's own starter. The class holds no state, so its methods can be called in any order
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrivex.www.wu.data.model.AddressBean;
@@ -103,9 +106,10 @@
 public class PageNavigator {
 
     /**
-     * The match id goes under "msg1". The Context-based methods add no FLAG_ACTIVITY_NEW_TASK, so
-     * on Android a non-Activity context, such as the application context, can make startActivity
-     * throw; callers should pass an Activity.
+     * The match id goes under "msg1". Apart from openMain, openLogin and openWebView, the
+     * Context-based methods add no FLAG_ACTIVITY_NEW_TASK, so on Android a non-Activity context,
+     * such as the application context, can make startActivity throw; callers should pass an
+     * Activity to them.
      */
     public static void openMatchZanList(Context context,String matchId){
         Intent intent = new Intent(context,MatchZanListActivity.class);
@@ -148,23 +152,25 @@
   /**
    * Unlike most methods here, uses the named keys "url" and "title". The parameter order is url
    * first, then title, which is the reverse of openText's title-then-text order, so swapped
-   * arguments compile but show the wrong values.
+   * arguments compile but show the wrong values. Any context will do; one without an activity
+   * behind it opens the page in a new task.
    */
   public static void openWebView(Context context, String url, String title) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("title", title);
-    context.startActivity(intent);
-  }
-
-
-  /**
-   * Adds no extras and no intent flags, so the main screen is started like any other activity from
-   * the given context.
+    startFromAnyContext(context, intent);
+  }
+
+
+  /**
+   * Adds no extras. From an activity the main screen is started like any other activity, without
+   * intent flags; from a context outside any activity it is started in a new task. Screens that
+   * are already open are not cleared in either case.
    */
   public static void openMain(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
-    context.startActivity(intent);
+    startFromAnyContext(context, intent);
   }
 
   public static void openLectureRoom(Context context, String id) {
@@ -287,9 +293,13 @@
     context.startActivity(intent);
   }
 
+  /**
+   * No extras. Like openMain, accepts any context, so a login can also be asked for by code that
+   * runs outside a screen.
+   */
   public static void openLogin(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
-    context.startActivity(intent);
+    startFromAnyContext(context, intent);
   }
 
   /**
@@ -801,4 +811,32 @@
         Intent intent = new Intent(context, FeedfackActvity.class);
         context.startActivity(intent);
     }
+
+  /**
+   * Starts the intent from any kind of context. Android can refuse a plain start from a context
+   * with no activity behind it, such as the application context or a service, so the new task flag
+   * is added in that case only. From an activity the intent goes out unchanged, because the flag
+   * could move the new screen to another task.
+   */
+  private static void startFromAnyContext(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Dialogs and themed views often hand out a wrapper around their activity, so the wrappers are
+   * followed inwards. Activity is itself a ContextWrapper and must be tested before unwrapping.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
